A page of action definitions returned by the actions listing can only be read as a flat list. Anyone who wants the actions that apply to a particular kind of object (a given adapter kind, optionally narrowed to one resource kind) has to loop over the page and compare the context keys by hand, and has to handle unset keys and a null list themselves. I'd like the model to answer that question directly: whether one definition applies to a context kind, and which definitions on a page do. The XML and JSON forms must stay as they are.

Each ActionDefinition carries contextAdapterKindKey and contextResourceKindKey. Their descriptions say these name the kind of object the action is populated from before it runs. The nested ActionDefinitions class wraps a page of these, and the client returns one from getAllActions, with or without paging. Beyond getters and setters, neither class offers anything, so "which of these actions can I use for this object" is left to every caller. That is a natural next question, and the answer is easy to get subtly wrong: either key may be null, and the list itself may be null when the list constructor is handed null.

I want two small pieces. The first is a check on ActionDefinition that says whether the definition's context matches a given adapter kind and resource kind. The second is a method on ActionDefinitions that returns the matching definitions from the page. The check lives on the single definition because the matching rule is about that definition's own fields. The page method then uses it instead of repeating the comparison.

The rule is this. The adapter kind must be given and must equal contextAdapterKindKey exactly. A null resourceKindKey acts as "any resource kind of that adapter kind". Otherwise it must equal contextResourceKindKey exactly. A definition whose context adapter kind is unset matches nothing, because calling adapterKindKey.equals(null) is false. A null adapterKindKey from the caller also matches nothing, rather than acting as a wildcard over everything. Returning the whole page for that case would be a different and surprising feature. Comparisons are case-sensitive, like the keys themselves. I don't trim or normalise anything, because the class never does.

Naming matters because of binding. ActionDefinitions uses XmlAccessType.FIELD, so an extra method there can't become an XML or JSON property. For ActionDefinition the accessor type comes from the base class, probably ExtensionContainer, which I'd still have to check. So I avoid the get and is prefixes and use names that take arguments: matchesContext and selectForContext. Neither can be read as a bean property under any access type. That keeps the serialised shape, the propOrder and the existing getAllActions signatures exactly as they are.

selectForContext builds a fresh list with ModelUtils.newList(), the same helper the fields already use. It keeps page order and returns that new list rather than a view. Changing the result therefore never changes the page, and the page changing later doesn't change the result. If actionDefinitions is null, it returns the empty list instead of throwing. Null items in the list are skipped. The method only looks at the current page, which has to be said in its comment. A caller that pages through getAllActions(PageInfo) still has to combine pages themselves.

Take a page with three definitions. A has context keys "VMWARE" and "VirtualMachine". B has "VMWARE" and "HostSystem". C has both keys null. Today, finding the actions for a virtual machine means writing a loop with null checks. With the new methods, selectForContext("VMWARE", "VirtualMachine") gives [A]. selectForContext("VMWARE", null) gives [A, B]. selectForContext("Other", null) gives an empty list, and C never appears in any result. On an ActionDefinitions built with new ActionDefinitions(null), selectForContext("VMWARE", null) gives an empty list rather than a NullPointerException.

Two comments need updating. The header describes what callers can do with the classes, so it should mention the lookup; its statement that no member validates or cross-checks values stays true, since matching is not validation. The comment on ActionDefinitions explains that field access makes JAXB ignore the getters, so I'll note there that the selection method is not bound either. Otherwise nothing existing changes: fields, annotations, constructors and accessors keep their behaviour.

A test should cover these cases. It should check an exact match on both keys, the null resource kind wildcard, and a mismatched adapter kind. It should check that a definition with a null context adapter kind never matches and that a null adapterKindKey from the caller matches nothing. For the page method it should check page order, that changing the returned list leaves getActionDefinitions() untouched, and that a null list and null items give an empty result. A marshalling round trip of ActionDefinitions would confirm that no new element or attribute appears in the output.

@@ -4,7 +4,9 @@
  * recommended. ActionDefinition binds to an action-definition element, and the nested
  * ActionDefinitions holds a page of them, with page info and links from its paginated base.
  * Callers read and write both through getters and setters, and no member validates or cross-checks
- * values.
+ * values. A definition can tell whether its context matches a given adapter kind and resource kind,
+ * and ActionDefinitions can select the definitions on its page that do; these lookups are not bound
+ * to XML.
  */
 package com.vmware.ops.api.model.actions;
 
@@ -159,8 +161,19 @@
       this.canRecommend = canRecommend;
    }
 
-   // Field access makes JAXB bind the fields directly and ignore the getters; pageInfo and links
-   // are not declared here and come before the items.
+   // Tells whether this action is populated from objects of the given adapter kind and resource
+   // kind, comparing the keys exactly. A null resourceKindKey accepts any resource kind of that
+   // adapter kind. A null adapterKindKey matches nothing, and neither does a definition whose own
+   // context adapter kind is unset.
+   public boolean matchesContext(String adapterKindKey, String resourceKindKey) {
+      if (adapterKindKey == null || !adapterKindKey.equals(contextAdapterKindKey)) {
+         return false;
+      }
+      return resourceKindKey == null || resourceKindKey.equals(contextResourceKindKey);
+   }
+
+   // Field access makes JAXB bind the fields directly and ignore the getters and selectForContext;
+   // pageInfo and links are not declared here and come before the items.
    @XmlRootElement(name = "action-definitions")
    @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(
@@ -196,5 +209,21 @@
          this.actionDefinitions = actionDefinitions;
       }
 
+      // Returns, in page order and as a new list, the definitions on this page whose context
+      // matches the given kinds as ActionDefinition.matchesContext decides. Only this page is
+      // searched; a null list or null items contribute nothing.
+      public List<ActionDefinition> selectForContext(String adapterKindKey, String resourceKindKey) {
+         List<ActionDefinition> matches = ModelUtils.newList();
+         if (actionDefinitions == null) {
+            return matches;
+         }
+         for (ActionDefinition definition : actionDefinitions) {
+            if (definition != null && definition.matchesContext(adapterKindKey, resourceKindKey)) {
+               matches.add(definition);
+            }
+         }
+         return matches;
+      }
+
    }
 }
